The range filter on a table column always drops rows whose value is empty, even when no bounds are set. The only other choice is to show empty rows alone. Someone narrowing a table to a period therefore cannot keep the undated rows in view beside the matching ones.

Let callers optionally keep empty rows together with those in range. This should be available when the filter is first configured and when only its value is updated, and should also combine with the marked range. "Empty only" still takes precedence, and callers that don't ask for the option get today's results.

The filter treats empty text in two ways today. If `emptyOnly` is set, `matches` returns true exactly for null or zero-length text. Otherwise empty text is always rejected: with both bounds null the method returns whether the text is non-empty, and with at least one bound the `else if` returns false. The useful third case, in-range rows plus the empty ones, has no way to be expressed.

An example makes the gap concrete. Take a lower bound of 1000, an upper bound of 5000, `emptyOnly` false and a row whose column text is "". The present lines skip the `emptyOnly` branch, skip the both-null branch because the bounds exist, and return false at the `else if`. With no bounds at all, the same row reaches `strValue!=null && strValue.length()!=0` and is again false. Nothing a caller can pass changes either answer short of `emptyOnly`, which would throw away every dated row.

I want a second boolean, `includeEmpty`, beside `emptyOnly`. I considered turning the pair into a single mode value, since the two flags overlap, but `emptyOnly` is already a parameter of the public `setRange` and an entry in both parameter arrays. Replacing it would break whoever passes it. A separate flag with a clear precedence rule costs less: if both are true, `emptyOnly` wins, because it is the narrower request and is tested first in `matches`.

In `matches` I compute emptiness once into a local, since the same null-or-zero-length test is currently spelled out in three variants. After the `emptyOnly` return, an empty value simply returns `includeEmpty`. That covers the bounded and unbounded cases together, and it still keeps empty text away from the comparator, which matters because it is probably written to parse a date out of the string. Once empties are settled, the no-bounds case can return true outright, because only filled values get that far.

Running the example through the new lines: the "" row with bounds 1000 and 5000 returns true when `includeEmpty` is true and false when it is not, so the default matches today. A null from a missing column key behaves identically. With both bounds null and the flag on, every row passes, which is the natural reading of an open range that also admits empties. A non-empty text with no bounds returns true before and after, whatever the flag says.

For `setRange`, I keep the three-argument form and have it delegate to a new four-argument overload with `includeEmpty` false. Existing calls compile unchanged and mean the same thing. It also avoids stale state: a call to the short form after a call to the long one switches the option off, rather than leaving it on from an earlier configuration. The one thing to check is whether any subclass overrides the three-argument method, because `setParameters` and `setValue` will now go through the longer one. I think that is unlikely.

The array layouts need more care. In `setParameters`, the marked-date flag at index 5 is read only when the length is exactly six. If I append the new flag at index 6 and leave that test alone, a seven-entry array silently loses its marked range and falls back to the explicit dates. So the test becomes `length>=6`, and index 6 is read when the length is at least seven. `setValue` has the same trap one step earlier: its marked flag at index 3 requires a length of exactly four, so that becomes `>=4`, with the new flag at index 4.

Relaxing those tests changes what an over-long array means. Today a seven-entry array passed to `setParameters`, or a five-entry one passed to `setValue`, has its marked flag ignored and its last entry never looked at. Both entries will now count. Since such an array carries an entry that nothing reads, I don't expect a caller to be sending one, but it is the only input shape whose meaning shifts. Arrays at the lengths read today, up to six and up to four, resolve to the same dates and the same `emptyOnly`, with `includeEmpty` false.

The marked range deserves explicit mention because it replaces the supplied dates entirely. `emptyOnly` is already passed along in that branch, and `includeEmpty` should be too, otherwise the option would work with typed dates and vanish with marked ones. The comments describing exact lengths and the marked branch become wrong with this change, so they get rewritten, and the class description gains a line about the new choice.

Tests should pin down an empty and a missing value against each combination of the two flags, with and without bounds, including that `emptyOnly` prevails when both are true. They should also check that a seven-entry `setParameters` array and a five-entry `setValue` array honour the marked flag and the new one together, that the shorter arrays still reject empties, and that a short `setValue` after a long `setParameters` turns the option back off.

@@ -15,7 +15,8 @@
 
 /**
  * filtra una data compresa in un certo range.
- * E' possibile decidere di filtrare soltanto quelle vuote
+ * E' possibile decidere di filtrare soltanto quelle vuote,
+ * oppure di tenere anche quelle vuote insieme a quelle comprese nel range
  */
 
 public class TableRangeFilter extends TableFilter {
@@ -29,6 +30,12 @@
   private Comparator comparator;
 
   private boolean emptyOnly;
+
+  /**
+   * When true, rows with an empty value are kept along with those inside the range. It has no
+   * effect while emptyOnly is set.
+   */
+  private boolean includeEmpty;
 
   /**
    * Fixed integer-to-integer map built once per class in the static block and returned by
@@ -58,9 +65,18 @@
     }
     
     public void setRange(Long fromDate, Long toDate, boolean emptyOnly){
+        setRange(fromDate, toDate, emptyOnly, false);
+    }
+
+    /**
+     * Sets both bounds, where null leaves that side open, and the treatment of empty values.
+     * emptyOnly wins over includeEmpty when both are true.
+     */
+    public void setRange(Long fromDate, Long toDate, boolean emptyOnly, boolean includeEmpty){
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.emptyOnly=emptyOnly;
+        this.includeEmpty=includeEmpty;
     }
 
     @Override
@@ -69,14 +85,15 @@
       // The cell text is looked up by column name; a missing key counts the same as an empty
       // string in the checks below.
       String strValue = (String)typeMap.get(columnName);
-      if(emptyOnly){
-        boolean ok=(strValue==null || strValue.length()==0);
-        return ok;
-      }
-      //se entrambi sono nulli filtra gli eventuali campi vuoti
+      boolean emptyValue=(strValue==null || strValue.length()==0);
+      if(emptyOnly)
+        return emptyValue;
+      // Empty values never reach the comparator: includeEmpty alone decides whether they stay.
+      if(emptyValue)
+        return includeEmpty;
+      //se entrambi sono nulli passano tutti i campi non vuoti
       if(fromDate==null && toDate==null)
-        return strValue!=null && strValue.length()!=0;
-      else if(strValue==null || strValue.length()==0) return false;
+        return true;
       
       boolean matchesInf=true;
       int compareInf = comparator.compare(strValue, fromDate);
@@ -101,18 +118,22 @@
         Comparator aComp = (Comparator)inputparams[2];
         String colName = (String.class.cast(inputparams[3]));
         boolean emptyOnly=inputparams.length>=5 ? ((Boolean)inputparams[4]).booleanValue() : false;
-        // The marked-date flag is read only when the array has exactly six entries. With five
-        // entries, index 4 sets emptyOnly and the explicit dates are used.
-        boolean markedDate = (inputparams.length==6
+        // The marked-date flag at index 5 is read only when the array has at least six entries;
+        // with fewer, the explicit dates are used. Index 6 is an optional includeEmpty flag.
+        boolean markedDate = (inputparams.length>=6
                             && ((Boolean)inputparams[5]).booleanValue());
+        boolean includeEmpty = (inputparams.length>=7
+                            && ((Boolean)inputparams[6]).booleanValue());
         setColumnName(colName);
         setComparator(aComp);
-        // The marked range replaces the given dates entirely, but emptyOnly is still applied.
+        // The marked range replaces the given dates entirely, but emptyOnly and includeEmpty are
+        // still applied.
         if(markedDate){
-            setRange(new Long(DateMarks.markedFrom.getTime()), new Long(DateMarks.markedTo.getTime()), emptyOnly);
+            setRange(new Long(DateMarks.markedFrom.getTime()), new Long(DateMarks.markedTo.getTime()),
+              emptyOnly, includeEmpty);
         }else{
             setRange((aFromDate==null?null:new Long(aFromDate.getTime())),
-              (aToDate==null?null:new Long(aToDate.getTime())), emptyOnly);
+              (aToDate==null?null:new Long(aToDate.getTime())), emptyOnly, includeEmpty);
         }
     }
 
@@ -121,15 +142,17 @@
     Object[] params = (Object[])value;
     Date aFromDate = (Date)params[0];
     Date aToDate = (Date)params[1];
-    // Same layout without comparator and column. Index 2 is emptyOnly, and index 3, read only when
-    // the length is exactly four, selects the marked range.
+    // Same layout without comparator and column. Index 2 is emptyOnly, index 3 selects the marked
+    // range and index 4 is includeEmpty. Each one counts as false when the array is too short.
     boolean emptyOnly=params.length>=3 ? ((Boolean)params[2]).booleanValue() : false;
-    boolean markedDate = (params.length==4 && ((Boolean)params[3]).booleanValue());
+    boolean markedDate = (params.length>=4 && ((Boolean)params[3]).booleanValue());
+    boolean includeEmpty = (params.length>=5 && ((Boolean)params[4]).booleanValue());
     if(markedDate){
-      setRange(new Long(DateMarks.markedFrom.getTime()), new Long(DateMarks.markedTo.getTime()), emptyOnly);
+      setRange(new Long(DateMarks.markedFrom.getTime()), new Long(DateMarks.markedTo.getTime()),
+               emptyOnly, includeEmpty);
     } else{
       setRange((aFromDate == null? null : new Long(aFromDate.getTime())),
-               (aToDate == null ? null : new Long(aToDate.getTime())), emptyOnly);
+               (aToDate == null ? null : new Long(aToDate.getTime())), emptyOnly, includeEmpty);
     }
   }
 
